Banner ads are refreshed on a fixed one-minute schedule that cannot be changed. Whoever hosts the banner has no way to refresh more or less often. Some screens may want to keep showing the first ad and never refresh it, and that is not possible either.

The refresh interval should be configurable on each banner instance. A non-positive interval should mean that the first ad is requested as usual but is never refreshed. When nothing is configured, behaviour must stay exactly as it is today, with a one-minute interval.

Right now `requestIfStale` posts an `AdRefreshTask` only when ads are enabled, the banner has been placed (`adLoaded`), and `System.currentTimeMillis()-lastRequestTime >= 60000`. The 60000 is a literal sitting in the condition, and its trailing comment says "waits for one minute". The javadoc also says "over a minute old". The caller cannot influence any of this. `BaseActivity` only constructs the object and calls `hideBanner`, so no hook exists to tune refreshing per screen.

The gap is the literal itself. I want a per-instance `refreshInterval` field that starts at a named default of 60000. A public setter and getter let the hosting activity change it after constructing the `BannerAds`. A setter fits better than a new constructor parameter. The existing three-argument constructor is what `BaseActivity` calls, and the interval is an optional tweak, not something every caller must decide. I also keep the field per instance rather than static. The static `adsEnabled`/`testMode` pair already shows how a static setting leaks across instances, and that "last constructed wins" behaviour should not spread to a new setting.

Turning refresh off is the interesting part. `showBanner` resets `lastRequestTime` to 0 when it first creates the view, and its comment says zero makes the first `requestIfStale` post a request at once. If a non-positive interval simply made the time check always fail, the banner would never get its first ad. So I treat `lastRequestTime == 0` as "no request yet" and always let it through. The time comparison only applies when `refreshInterval > 0`. For positive intervals the first-request branch adds nothing new: when `lastRequestTime` is 0, the elapsed time is the whole epoch offset, which is already far above any sane interval. With the default, the condition gives the same answer as today in every case.

The setter normalises anything at or below zero to 0. The getter then reports a single "off" value rather than echoing back a negative number. I do not clamp small positive values. Whether a few seconds is acceptable is the caller's call, and the method stays a plain knob.

Take an example where an ad was last requested at time T and `requestIfStale` runs at T+45000. With the present lines nothing is posted, because 45000 < 60000. With the new lines and the default interval, nothing is posted either. After `setRefreshInterval(30000)` a task is posted, because 45000 >= 30000. After `setRefreshInterval(0)` nothing is posted at T+45000 or at any later time. A fresh banner with `lastRequestTime` 0 still gets its task on the first call under every setting.

This relies on `AdRefreshTask` or the listener updating `lastRequestTime` after a request, which is probably how the one-minute spacing works today. The new code does not change how that field is written, only how it is read. Because `BaseActivity` builds a new `BannerAds` each time it sets up the banner, a configured interval must be applied again to each new instance. It then starts at the default, and the javadoc on the field and setter makes the default clear.

Beyond `requestIfStale` itself, the named constant goes next to the existing static flags. The javadoc and the inline comment on `requestIfStale` must stop saying "a minute", since that is no longer guaranteed. The `adsEnabled`/`adLoaded` guard stays, restructured as an early return so that the refresh condition reads clearly.

A test should pin four things. With the default interval, the posting decision for elapsed times of 59999 and 60000 ms matches today's (no, then yes). A custom interval moves that boundary. An interval of 0 or below still posts on the first call (`lastRequestTime == 0`) but never afterwards. `getRefreshInterval` returns 0 after a negative value is set. It is also worth checking that `requestIfStale` still posts nothing while ads are disabled or before `showBanner` has placed the view, whatever the interval.

@@ -21,6 +21,10 @@
          */
         private static boolean adsEnabled = true;
         static boolean testMode = true;
+        /**
+         * Default time in milliseconds between ad requests made by requestIfStale.
+         */
+        public static final long DEFAULT_REFRESH_INTERVAL = 60000;
 	/**
 	 * Constructor for creating an instance of this class
 	 * and checking if ads are activated or not.
@@ -52,6 +56,11 @@
 
 	boolean adLoaded = false;
 	long lastRequestTime = 0;
+	/**
+         * Time in milliseconds after which requestIfStale asks for a new ad. Zero turns
+         * refreshing off, leaving only the first request.
+         */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
          * Shows the banner in the ad container, creating it on first use
          * @param activity Activity that hosts the banner
@@ -92,14 +101,37 @@
             adContainer.removeAllViews();
 	}
 	/**
-         * Request new ad if last request is over a minute old
+         * Request new ad if last request is older than the refresh interval.
+         * The first request is always made; when refreshing is turned off
+         * no further requests follow it.
          * @param handler Activitys currently running handler
          */
 	public void requestIfStale(Handler handler){
             // Does not schedule itself, so callers must invoke it repeatedly. The request runs on
             // the handler's thread.
-            if(adsEnabled && adLoaded && System.currentTimeMillis()-lastRequestTime >= 60000) // waits for one minute
+            if(!adsEnabled || !adLoaded)
+                return;
+            boolean firstRequest = lastRequestTime == 0;
+            boolean stale = refreshInterval > 0
+                    && System.currentTimeMillis()-lastRequestTime >= refreshInterval;
+            if(firstRequest || stale)
                 handler.post(new AdRefreshTask(this));
+	}
+
+	/**
+         * Sets how long a loaded ad stays before requestIfStale asks for a new one.
+         * Takes effect on the next call to requestIfStale.
+         * @param millis Refresh interval in milliseconds, zero or less turns refreshing off
+         */
+	public void setRefreshInterval(long millis){
+            refreshInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+         * @return Current refresh interval in milliseconds, zero when refreshing is off
+         */
+	public long getRefreshInterval(){
+            return refreshInterval;
 	}
 
 	/**
